The discount house title bar takes its height purely from its width, and the status bar padding comes out of that height. On screens with a tall status bar, the room left for the title content can get too small, and a screen using the layout can do nothing about it. Let code holding the view ask for a minimum content height in pixels, measured between the top and bottom padding and changeable at any time. The bar should grow only when the width-based height falls short. Without a request, or with zero or less, sizing stays as it is today, and a zero-width bar stays empty.

The height of this layout is decided in one expression in onMeasure: the width times 81, divided by 375. That number goes straight into an EXACTLY spec and from there to super.onMeasure, so nothing after it can make the box taller. The class comment says the top is padded by the status bar height and that this padding sits inside the fixed height. The content therefore gets whatever is left, and nothing checks whether that is enough.

Numbers make the weakness plain. At a width of 1080 pixels the height is 1080 * 81 / 375, which integer division makes 233. With a status bar of 72 pixels and no bottom padding, 161 pixels remain for the title, which is comfortable. With a status bar of 130 pixels the height is still 233 and only 103 remain. If the title row needs 132 pixels, it is squeezed or clipped, purely because the device has a taller status bar.

I want the screen to state how much room its content needs, and the layout to add the padding itself. The layout already knows its padding, so the caller should not have to repeat that sum. The request is a plain pixel value with a setter and a getter, kept in a private field beside statusBarHeight and context. DiscountHouseHomeActivity already holds this view in a field called titleLayout, so a setter on the view is a natural way in. An XML attribute would need a resource declaration outside this class, and it can follow later if someone wants one.

There are two other routes I considered. One is to always put the status bar on top of the ratio height, but that makes the bar taller on every device and breaks the 750 x 162 proportion noted in the code. The other is to lean on the minimum height that ConstraintLayout already has. That value covers the whole view, so the caller would have to add the status bar height, and the EXACTLY spec built here would probably override it anyway. A floor on the content area leaves the ratio in charge wherever it is already sufficient.

The height calculation moves into a small helper that takes the width. It computes the same ratio value first. If a minimum is set, it adds the top padding, the minimum and the bottom padding, and returns the larger of that sum and the ratio height. For the 1080 pixel example with a minimum of 132, a 130 pixel status bar needs 262, so the height becomes 262 instead of 233 and the content gets its 132. With the 72 pixel status bar the sum is 204, so the height stays 233.

Two cases need an early return of the ratio height. With no minimum set, the sum would be the padding alone, and on a very narrow view that could exceed the ratio height and change the size for a screen that asked for nothing. With a width of 0, the comment in onMeasure promises that an unspecified width gives a view of 0 by 0. A minimum must not turn that into a strip with height and no width, so zero width keeps its zero height and the comment stays true.

The setter treats negative values as 0, which gives callers a simple way to switch the option off. It requests a layout pass only when the stored value really changes, since a screen may set the same value repeatedly while binding its views. The padding is read at measure time, so a later padding change is picked up by the next measure. The class comment currently calls the height a fixed share of the width, so it has to mention the exception.

Tests should measure the view at an exact width of 1080 with the padding set explicitly, so they do not depend on the device. They should pin 233 with no minimum, 262 with a top padding of 130 and a minimum of 132, and 233 again with a top padding of 72. I would also check that a bottom padding is added to the required height, that a negative value reads back as 0, and that an unspecified width still measures 0 by 0 with a minimum set.

@@ -1,7 +1,8 @@
 /*
  * Pads its top by the status bar height and forces its own height to a fixed share of its measured
- * width, with children measured inside that box. The padding sits inside the fixed height, so
- * content gets what remains below it.
+ * width, with children measured inside that box. The padding sits inside that height, so content
+ * gets what remains below it. A minimum content height can be set for screens where that is too
+ * little, and the box then grows past the fixed share as far as needed.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -15,6 +16,8 @@
 public class DiscountHouseTitleLayout extends ConstraintLayout {
     public int statusBarHeight;
     public Context context;
+    // Least height in pixels to leave between the top and bottom padding. 0 means no minimum.
+    private int minContentHeight = 0;
 
     public DiscountHouseTitleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,35 @@
         return statusBarHeight;
     }
 
+    /**
+     * Sets the least height in pixels that content gets between the top and bottom padding. The
+     * view grows when its width based height leaves less than that, and never shrinks because of
+     * it. 0 or a negative value removes the minimum.
+     */
+    public void setMinContentHeight(int minContentHeight) {
+        int newHeight = Math.max(0, minContentHeight);
+        if (newHeight == this.minContentHeight) {
+            return;
+        }
+        this.minContentHeight = newHeight;
+        requestLayout();
+    }
+
+    public int getMinContentHeight() {
+        return minContentHeight;
+    }
+
+    private int computeHeight(int width) {
+        // 750 x 162 81/375
+        int ratioHeight = width * 81 / 375;
+        // A view without width stays empty, whatever minimum is set.
+        if (minContentHeight == 0 || width == 0) {
+            return ratioHeight;
+        }
+        int neededHeight = getPaddingTop() + minContentHeight + getPaddingBottom();
+        return Math.max(ratioHeight, neededHeight);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize returns the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED, so
@@ -61,8 +93,7 @@
         setMeasuredDimension(defaultWidth, defaultHeight);
         int measuredWidth = getMeasuredWidth();
         int thisWidth = measuredWidth;
-        // 750 x 162 81/375
-        int thisHeight = thisWidth * 81 / 375;
+        int thisHeight = computeHeight(thisWidth);
         int widthMeasureSpecChild = MeasureSpec.makeMeasureSpec(thisWidth, MeasureSpec.EXACTLY);
         int heightMeasureSpecChild = MeasureSpec.makeMeasureSpec(thisHeight, MeasureSpec.EXACTLY);
         // Measuring again with EXACTLY specs makes the parent's height spec irrelevant and lays
